The receiver's removal path, an intent with no extras that cancels notification 1 and stops the service, is only exercised once, in regular mode. Two tests each carry their own wait loop for it, and they wait on different signals. Nothing checks that a removal also stops the foreground service in persistent mode. Nothing checks that the receiver posts normally again after a removal. Removal should be covered as thoroughly as posting: the same wait everywhere, plus cases for persistent mode and for a post that follows a removal.

The class already has a careful helper for posting. `send` broadcasts the extras to the receiver, idles the main looper in 20 ms steps for up to 250 rounds, and stops waiting once notification 1 changes or a service start is queued. Removal has no such helper. The first test builds an empty intent addressed to "ccc71.ip.bmw_notification" and loops while `shadowOf(nm).getNotification(1) != null`. Only after that does it call `getNextStoppedService()`. The graph test builds the same empty intent and loops instead while `shadowOf(app).getNextStoppedService() == null`. So the same action has two waits, each watching a different signal.

The difference is more than style. `getNextStoppedService()` takes the stop off the queue. The graph test's loop consumes the stop it waits for, so the test can never look at it. The first test waits only for the notification to disappear and assumes the stop has already been queued by then. If the receiver ever cancels first and stops the service later in another message, that assertion would catch it too early.

The coverage also has gaps. Persistent mode is only tested on the way in: `persistentGoesThroughTheForegroundService` checks that a level post queues a start of `service` and that the built service shows "70%" as foreground id 1. The receiver probably stops the same service on removal whatever the mode, but nothing pins that down. Nothing shows that a removal is not final either. The receiver keeps static state (`lastUpdate`, the trigger flags, the bitmaps), and `freshProcess` resets all of it by reflection. A post that comes after a removal in the same process is exactly where leftover state could show up.

I will add one private helper, `remove()`, placed beside `send` and written in the same way. It broadcasts the empty intent and idles the main looper in 20 ms steps, again up to 250 rounds. It keeps going until both conditions hold: a stopped-service intent has been taken from the queue, and notification 1 is null. It returns that stopped intent, or null if none arrived within the rounds. Because the helper takes the stop itself, the callers check the returned intent rather than asking the shadow a second time. The Javadoc says this, since a later reader might otherwise call `getNextStoppedService()` again and get null.

I considered a helper that waits only on the stop, or only on the notification. Either would keep one of today's two weaknesses. Waiting on both costs nothing when the receiver is quick and is exact when it is not. I also thought about folding removal into `send`. But `send`'s stop condition, "notification changed or start queued", does not fit a removal, which queues a stop, and it would make `send` harder to read. A separate helper keeps each wait honest.

The first test then ends with `Intent stopped = remove();`, followed by the same two checks it has now: notification 1 is null, and the stopped component's class name is `service.class.getName()`. The check is not loosened. It is tighter, because the wait now also requires the stop. The graph test replaces its loop with a bare `remove();`, and I reword its comment to say that the helper waits for the stop. There, notification 1 was never posted, so the notification half of the condition holds from the first round and the loop ends once the stop arrives. That is what the old loop did, minus the consumed result.

Take the first test's removal as an example. Today, the receiver handles the broadcast and cancels id 1, the loop sees null and exits, and `getNextStoppedService()` then yields the `service` intent. With the helper, round one idles the looper, picks up the stop, and the condition `stopped == null || getNotification(1) != null` is false at the next check. It returns the same `service` intent, and the same assertions pass. If the stop had not arrived, the old code would fail with a null pointer on `getComponent()`. The new code keeps polling until the round limit, then fails the same way.

The first new case, `removalInPersistentModeStopsTheForegroundService`, sets `prefsPersistent` and sends level 70. It takes the queued start and checks that it is `service`, which also clears the start queue. It then calls `remove()` and asserts that the returned stop is non-null and names `service`, and that notification 1 is still null. Persistent mode never posts through the NotificationManager, as the existing test asserts, so the null check guards against the removal path posting something by mistake.

The second new case, `aRemovalIsNotFinalAndTheNextLevelPostsAgain`, posts level 55, removes it, and checks that both the stop and the cancel happened. It then sends level 45. Inside `send`, `before` is null, so any posted notification ends the wait at once. The case asserts that the result is non-null, is on "3C-Icons", and has the text "45%". The channel and the percent text follow the pattern the first test already fixes for 55 with no trigger preferences. I leave out the icon resource name, because I only know that `bar_level55` and `bar_levelc20` exist. Asserting `bar_level45` would rest on a guess about the drawables.

I do not put an alert-channel case after a removal. The crossing test shows that 60 gives "3C-Alert-0" on the way up and that 10 drops back to "3C-Icons". But whether a second 60 after a removal alerts again depends on how `trigger_level_0` gates the alert, and these lines do not settle that. A test built on a guess would be worse than no test.

Two edge cases matter. First, the helper's final round sleeps once more after success, which costs 20 ms and nothing else. Second, `remove()` returns null rather than throwing on timeout, like `send`, which returns whatever is there. Every caller that cares asserts non-null or dereferences the result, so a missing stop still fails the test visibly.

The header comment at the top of the file lists what the suite covers and describes `send`. I extend it to name the removal that cancels notification 1 and stops the service, in both modes and before a fresh post, and to say that `remove` waits in the same way for the cancel and the stop. No import changes are needed: `Intent`, `Looper`, the shadows and the assertions are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that send broadcasts to the receiver class and check notification id 1: its
  * channel, title, text, small icon and content intent, the custom graph view, the switch to the
- * alert channels as trigger levels are crossed, and the hand-off to the foreground service in
- * persistent mode. freshProcess resets the static fields of notification by reflection before each
- * test. send then drives the main looper until the notification changes or a service start is
- * queued.
+ * alert channels as trigger levels are crossed, the hand-off to the foreground service in
+ * persistent mode, and the removal that cancels notification 1 and stops the service in both modes
+ * and before a fresh post. freshProcess resets the static fields of notification by reflection
+ * before each test. send then drives the main looper until the notification changes or a service
+ * start is queued, and remove drives it until the notification is gone and a service stop has been
+ * taken.
  */
 package ccc71.at.icons;
 
@@ -98,6 +100,25 @@
 	}
 
 	/**
+	 * Sends an intent with no extras, which the receiver treats as a removal, and idles the main
+	 * looper in 20 ms steps, up to 250 rounds, until notification 1 is gone and a service stop has
+	 * been taken off the queue; it returns that stopped service intent, or null if none came.
+	 * Since taking the stop consumes it, callers check the returned intent instead of asking the
+	 * shadow again.
+	 */
+	private Intent remove() throws Exception {
+		app.sendBroadcast(new Intent().setClassName(app, "ccc71.ip.bmw_notification"));
+		Intent stopped = null;
+		for (int i = 0; i < 250 && (stopped == null || shadowOf(nm).getNotification(1) != null); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (stopped == null)
+				stopped = shadowOf(app).getNextStoppedService();
+			Thread.sleep(20);
+		}
+		return stopped;
+	}
+
+	/**
 	 * The extras the receiver reads: a title, the level as an int and the OPEN URI; tests add
 	 * charging and text on top.
 	 */
@@ -124,26 +145,30 @@
 		assertEquals("Charging", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// An intent with no extras makes the receiver cancel notification 1 and stop the service.
-		app.sendBroadcast(new Intent().setClassName(app, "ccc71.ip.bmw_notification"));
-		for (int i = 0; i < 250 && shadowOf(nm).getNotification(1) != null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNull(shadowOf(nm).getNotification(1));
-		assertEquals(service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = remove();
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(service.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRemovalIsNotFinalAndTheNextLevelPostsAgain() throws Exception {
+		assertNotNull(send(level(55)));
+		assertNotNull(remove());
+		assertNull(shadowOf(nm).getNotification(1));
+		// The receiver's state after a removal must not keep the next level from being posted.
+		Notification n = send(level(45));
+		assertNotNull(n);
+		assertEquals("3C-Icons", n.getChannelId());
+		assertEquals("45%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void graphOnDrawsTheHistoryIntoTheCustomView() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsEnabled", true).putBoolean("prefsLegend", true).commit();
 		// a removal first must not keep the settings from loading with the first post
-		app.sendBroadcast(new Intent().setClassName(app, "ccc71.ip.bmw_notification"));
-		// Waits until the stop of the service shows that the removal has been handled, before the
-		// first post.
-		for (int i = 0; i < 250 && shadowOf(app).getNextStoppedService() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// remove waits until the stop of the service shows that the removal has been handled,
+		// before the first post.
+		remove();
 		Notification n = send(level(40));
 		assertNotNull(n.contentView);
 		assertEquals(app.getPackageName(), n.contentView.getPackage());
@@ -183,4 +208,17 @@
 		// the same slot.
 		assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
 	}
+
+	@Test
+	public void removalInPersistentModeStopsTheForegroundService() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsPersistent", true).commit();
+		send(level(70));
+		// Taking the start clears it, so only the removal's stop is left to wait for.
+		assertEquals(service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent stopped = remove();
+		assertNotNull(stopped);
+		assertEquals(service.class.getName(), stopped.getComponent().getClassName());
+		// Persistent mode posts nothing through the NotificationManager, and a removal must not either.
+		assertNull(shadowOf(nm).getNotification(1));
+	}
 }
